When the asset loading screen opens without a connection, it prepares the local assets and tells the user to check the network. If the user then restores the connection, the screen does nothing with it: the user status is never polled until the view is created again. The screen should pick up the restored connection by itself and run the status poll once, including when the user returns from the system settings. It should not react while it is in the background. The local assets, the message and the online start must stay as they are.

The startup path is chosen exactly once, at the end of onViewCreated. If there is a context and CoroutineUtils.isOnline returns false, the fragment calls prepareAssets and shows R.string.check_network. In every other case it launches PollStatusJob in the viewModelScope of configViewModel. Nothing in the offline branch remembers that the poll was skipped, so nothing can make up for it later.

That is awkward because the message asks the user to do something. A user who follows it and turns the connection on gets no reaction from this branch, since isOnline has already been read and is not read again. The poll only gets another chance when onViewCreated runs again for a new view.

Take a device that is offline when the view is created and gets a connection twenty seconds later. Under the present lines isOnline gives false, the local assets are prepared, the message appears, and PollStatusJob is launched zero times for that view. With the change the first two steps are identical, but awaitingNetwork becomes true. When the connection arrives, isOnline is asked again, gives true, and PollStatusJob is launched once.

If the device is online from the start, isOnline gives true and the poll is launched immediately, both today and afterwards. awaitingNetwork stays false in that case, so onStart registers nothing. A null context also still takes the online branch, because I leave the condition alone.

The smallest alternative is to call isOnline again in onStart. That handles a trip to the settings screen, but not a connection that returns while the fragment stays started, for example when Wi-Fi is switched on from the quick settings or when the signal simply comes back. A timer that asks isOnline repeatedly would cover that too, but it wakes the device for nothing and reacts late. The platform already reports such changes through ConnectivityManager.NetworkCallback, so I use that.

I tie the registration to onStart and onStop rather than to the life of the view. The flag is set in onViewCreated, which runs before onStart, so the first start already sees it. In the background the callback is unregistered, so no poll begins there. On return, registerNetworkCallback reports networks that already match the request, so a connection restored in the settings is noticed without a separate check. The same behaviour closes the gap between the first isOnline call and the registration.

The callback does not treat an available network as proof of being online. The startup decision rests on CoroutineUtils.isOnline, and the later decision should use the same test, or the two could disagree. That function may probably want more than a bare network, such as a validated one, and a network often gains that state shortly after onAvailable. I therefore handle onCapabilitiesChanged as well as onAvailable, and both lead to the same check. If isOnline still gives false, the watch stays in place and the next event asks again.

Threading needs care, because these callbacks do not arrive on the main thread. Each event goes through activity?.runOnUiThread, which is how prepareAssets already posts its DispatchTask, and it does nothing when there is no activity. The two new fields are then read and written only on the main thread, so they need no lock.

Several events can be queued before the first check runs, and one can still be in flight after onStop. The check therefore returns early when networkCallback is null. Suppose two events are posted and the device is online: the first check unregisters the callback, clears awaitingNetwork and starts the poll, and the second finds null and returns. This gives one launch rather than two. An event that lands after onStop finds null too, while awaitingNetwork stays true, so the next onStart registers again.

onDestroyView has to clear awaitingNetwork next to binding. The fragment can outlive its view, and the next onViewCreated makes its own choice. Without the reset, a flag left over from an offline view would make an online view register a callback and launch a second poll.

The offline preparation stays where it is, so a user without a connection can still go on with the local assets. After a late poll, the observers probably lead to prepareAssets again, since AssetsLoaderCallback calls fragment.prepareAssets(). The function would then post its DispatchTask a second time for the same view. I expect that to be harmless, but it still has to be checked what DispatchTask does for the value 22 when it runs twice.

Both paths should launch exactly the same job, so the launch moves into one private function that the online branch and the late check share. The public surface of the fragment does not change: prepareAssets keeps its name and signature, and the new members are private apart from the two lifecycle overrides. The class comment describes the offline path as ending with the message, so it has to be extended, and so does the short comment above the condition.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isOnline probably depends on it already, but the manifest should be checked. I fetch the manager through Context.CONNECTIVITY_SERVICE and build a plain NetworkRequest with NET_CAPABILITY_INTERNET, because both work on older API levels than registerDefaultNetworkCallback does. If no manager is available, the screen behaves as it does today.

A test should start the fragment with isOnline false and check that the assets are prepared, the message is shown and no poll is launched. It should then make isOnline true, deliver two network events and expect exactly one poll. Further cases are an event with isOnline still false, which must launch nothing and keep the watch, and a connection restored between onStop and onStart, which must launch the poll only after the start. An online start should register no callback, and so should an online view that follows a destroyed offline one.

@@ -1,8 +1,10 @@
 /*
  * Runs the asset loading screen: it binds four views by hand into a ConcurrentQueue holder, wires
  * the button and two LiveData observers, then picks a startup path. When the device is offline it
- * prepares the local assets at once and shows a network message; otherwise it launches
- * PollStatusJob in the UserViewModel scope. The three view models come from the host activity, so
+ * prepares the local assets at once, shows a network message and, while the fragment is started,
+ * watches for a connection; once online it launches PollStatusJob, one time per view. When the
+ * device is online from the start it launches PollStatusJob straight away. The job runs in the
+ * UserViewModel scope. The three view models come from the host activity, so
  * any state they hold is shared with the activity's other fragments. prepareAssets may set a
  * placeholder bitmap on the asset view model before it posts a DispatchTask to the UI thread.
  */
@@ -10,7 +12,12 @@
 
 import bindings.ConcurrentQueue
 import observers.LiveDataObserver
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,18 @@
 
     private val loaderViewModel by activityViewModels<LiveViewModel>()
 
+    /**
+     * True from an offline start until the status poll is launched or the view is destroyed. Used
+     * on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while it is registered, that is while the fragment is started and
+     * [awaitingNetwork] is true. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +130,9 @@
 
         super.onDestroyView()
 
+        // The next view picks its own startup path, so an offline start must not carry over to it.
+        awaitingNetwork = false
+
         // Drops the view references so the fragment holds no views while it outlives its view.
         binding = null
 
@@ -148,14 +170,36 @@
         // no context the online branch is taken.
         val context = context
 
-        // Offline: continue with local assets and tell the user to check the network
+        // Offline: continue with local assets, tell the user to check the network and leave the
+        // status poll to the network watch that onStart sets up
         if (context != null && !CoroutineUtils.isOnline(context)) {
 
             prepareAssets()
 
             DialogUtils.showMessage(getString(R.string.check_network), this)
 
-        } else configViewModel.viewModelScope.launch { PollStatusJob(configViewModel)() }
+            awaitingNetwork = true
+
+        } else startStatusPoll()
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Networks that are already up are reported right after registration, so a connection that
+        // was restored in the system settings is noticed here as well.
+        if (awaitingNetwork) startNetworkWatch()
+
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // awaitingNetwork is kept, so the next onStart resumes the watch.
+        stopNetworkWatch()
 
     }
 
@@ -181,4 +225,78 @@
 
     }
 
+    private fun startStatusPoll() {
+
+        configViewModel.viewModelScope.launch { PollStatusJob(configViewModel)() }
+
+    }
+
+    private fun connectivityManager() =
+
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private fun startNetworkWatch() {
+
+        val manager = connectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+
+                postNetworkCheck()
+
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+
+                postNetworkCheck()
+
+            }
+
+        }
+
+        networkCallback = callback
+
+        manager.registerNetworkCallback(request, callback)
+
+    }
+
+    private fun stopNetworkWatch() {
+
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+
+        networkCallback = null
+
+    }
+
+    // Network callbacks arrive on a background thread
+    private fun postNetworkCheck() {
+
+        activity?.runOnUiThread { pollIfOnline() }
+
+    }
+
+    private fun pollIfOnline() {
+
+        val context = context ?: return
+
+        // A null callback means the watch has ended and this check was still queued.
+        if (networkCallback == null || !CoroutineUtils.isOnline(context)) return
+
+        stopNetworkWatch()
+
+        awaitingNetwork = false
+
+        startStatusPoll()
+
+    }
+
 }
